When a trip has more stops than the stop list dialog can show at once, the list opens at its first row, so the selected stop is often out of sight and the user has to hunt for it. On a low screen, such as a phone on its side, the list is also given a height larger than the display. A long list should open with the selected stop in view, stay within the screen, and keep the place the user has scrolled to when the stops reload or the screen is rotated. Picking a destination must work as before.

The dialog exists so that a rider can see where the trip is heading and choose another stop. The code hands the adapter a selected position and turns the selection on, but nothing in that sequence moves the list itself. A list that has just been filled starts at row 0, so the marker is only useful if the selected stop happens to fall among the first rows.

The height makes this certain rather than occasional. When `stops.length` is above 8, the list gets a fixed height of eight rows at 50 dp each, and everything beyond that has to be scrolled to. A destination is naturally somewhere late in the trip, so on long trips the hidden part is probably the very part the rider wants.

A concrete case: twelve stops, the selected one at index 10, on a display 1280 pixels high at density 2. A row is 100 pixels, so the list becomes 800 pixels high and opens on rows 0 to 7. Row 10 is marked, but below the edge. With the new code the row count is still 8, the top row works out as the smaller of 10 - 4 and 12 - 8, which is 4, and the selected row is placed 600 pixels down. Rows 4 to 11 are on screen, with the marked stop among them.

The second problem is the constant 8 itself. Turn that phone on its side and the display is 720 pixels high, while the list still asks for 800. Part of the list then has no room, and the end of it is likely to be cut off rather than scrollable. Scrolling to the selected stop under that height would be pointless, since the row could be placed exactly in the part that does not fit. So the height has to be settled as part of the same work.

I limit the list to three quarters of the display height, never more than eight rows and never fewer than one. On the sideways phone that is 540 pixels, so five rows and a list 500 pixels high. The same selected index 10 gives a top row of 7, the selected row sits 300 pixels down, and rows 7 to 11 show. Upright, 960 pixels would hold nine rows, so the cap of eight still decides and the height stays at 800. The remaining quarter is for the marker and whatever else the dialog's layout holds; that share is a judgement and worth a look on a small device.

One visible consequence is that a list of eight or fewer stops can now get a fixed height too, when the display has no room for them all. Seven stops on the sideways phone show as five rows and scroll. If every stop fits, I neither set a height nor scroll, so an empty array, which leaves `stopIndex` at -1, never reaches the scrolling code.

For the scrolling I use `setSelectionFromTop` with the selected stop and a pixel offset, not `setSelection` on a computed top row. With a keypad or trackball the list's own selection then lands on the marked stop instead of on an unrelated row above it. I also prefer it to `smoothScrollToPosition`, because a dialog that opens and then slides past half the trip is distracting, and that call depends on rows already being laid out. Since I have just fixed the height myself, the offset can be worked out at once, without posting work to run after layout.

Opening near the middle is deliberate. The stops before and after give the rider context, and the clamp at both ends keeps the list from being asked for blank space. Index 1 of twelve gives a top row of 0, and index 11 gives 4.

Once the dialog scrolls by itself, it must not fight the user. The loader is restarted for every new view, and a loader may deliver more than once, so filling the list can happen after the rider has already scrolled. Jumping back to the selected stop then would be worse than today. I therefore record whether the user has scrolled, through a scroll listener that ignores the idle state, and read the top row and its offset just before the adapter is cleared.

The same place has to survive rotation. The platform's own view state is probably of little help, because the list is usually still empty when that state is applied and the stops arrive later from the loader. So I put the row and offset into the saved instance state and apply them only once the stops are there. If the user never scrolled, nothing is stored and the new view goes to the selected stop again. That matters because fewer rows fit on a sideways screen, and keeping the old top row could push the marked stop out of view.

The adapter outlives a view, and the fields do too, so a view can be rebuilt on the same dialog without any saved bundle. Reading the place in `onDestroyView`, before calling the superclass, covers this. A flag says whether the current view has been filled. It goes back to false there, which also keeps a later `onSaveInstanceState` from touching list fields that the view binding has probably cleared by then. A rotation during loading keeps the earlier place, because the flag is still false and the stored values pass through unchanged.

If the trip has become shorter and the stored top row no longer exists, the dialog falls back to the selected stop. I do not try to match the place by stop id: the stored row is a scroll position, not a choice, and being a row off after a change in the trip does no harm. Row heights are assumed to be 50 dp, as they already are for the fixed height, so dividers can shift the result by a few pixels at most.

Nothing changes for the riding mode screen, which creates the dialog with its empty constructor, nor in how a click is handled. The new methods are private apart from the two lifecycle overrides, and the existing riding mode test, which waits for the dialog to appear, needs no adjustment. It still has to be checked that neither `ListViewStyler` nor the adapter relies on a scroll listener of its own, since a list holds only one.

Tests should pin down the opening position for a selected stop at the start, in the middle and at the end of a twelve-stop trip, and that the list is no taller than the display in landscape. Another should scroll away, recreate the activity, and find the same top row. Its counterpart should recreate without scrolling and find the selected stop in view. A five-stop trip upright should show no scrolling and no fixed height.

@@ -2,7 +2,8 @@
  * Dialog listing the stops of a trip plan, so the user can pick a destination for riding mode.
  * onViewCreated reads the trip, route and selected stop from the arguments, styles the list and
  * marker with the route, and restarts a loader that builds the stop array. onLoadFinished fills
- * the adapter and marks the selected stop. Clicking any stop except the first binds to
+ * the adapter, marks the selected stop and scrolls a long list to it, or back to the place the
+ * user had scrolled to. Clicking any stop except the first binds to
  * RidingModeService, sets that stop as its destination, and dismisses the dialog.
  */
 package com.calvalio.CTPM.dialog;
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
 
 public class StopListDialog extends BaseLayoutDialog implements LoaderManager.LoaderCallbacks<Stop[]>
 {
+    /**
+     * Most rows the list shows at once, however tall the screen is.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final String STATE_FIRST_ROW = "stop_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "stop_list_first_row_offset";
+
     @BindView(R.id.stop_image) protected ImageView image;
     @BindView(R.id.stop_list) protected ListView listView;
     @BindView(R.id.loading_container) protected View loadingContainer;
@@ -53,6 +63,17 @@
     private TripPlan tripPlan;
     private NearbyRoute route;
     private Stop selectedStop;
+    /**
+     * True once the current list view has been filled with loaded stops.
+     */
+    private boolean stopsShown;
+    /**
+     * True once the user has scrolled the list. From then on the list keeps the user's place,
+     * given by firstRow and firstRowOffset, instead of moving to the selected stop.
+     */
+    private boolean scrolled;
+    private int firstRow;
+    private int firstRowOffset;
 
     public StopListDialog()
     {
@@ -68,6 +89,31 @@
             adapter = new StopAdapter(getContext(), true);
         }
         listView.setAdapter(adapter);
+
+        // The place is only read here. It is applied when the stops have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW))
+        {
+            scrolled = true;
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override public void onScrollStateChanged(AbsListView list, int scrollState)
+            {
+                // Only the user's own scrolling leaves the idle state.
+                if (stopsShown && scrollState != SCROLL_STATE_IDLE)
+                {
+                    scrolled = true;
+                }
+            }
+
+            @Override public void onScroll(AbsListView list, int first, int visible, int total)
+            {
+
+            }
+        });
 
         Bundle args = getArguments();
         // All three values are read only when "trip" is present; otherwise the fields keep
@@ -109,6 +155,28 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (scrolled)
+        {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog can get a new view without a saved state, so the place is read here too,
+        // while the list still exists.
+        rememberPlace();
+        stopsShown = false;
+        super.onDestroyView();
+    }
+
     @Override public Loader<Stop[]> onCreateLoader(int id, Bundle args)
     {
         // The spinner is shown only where a ProgressDrawable exists, that is API 14 and up.
@@ -138,13 +206,16 @@
             loadingContainer.setVisibility(View.GONE);
         }
 
+        // A reload into the same view must not lose the user's place.
+        rememberPlace();
         adapter.clear();
-        // Beyond eight stops, the list height is fixed to eight rows of dpToPxInt(50) each. For
-        // example, twelve stops show eight rows and the other four scroll.
-        if (stops.length > 8)
+        // When the stops do not all fit, the list height is fixed to the rows that do. For
+        // example, with room for eight rows, twelve stops show eight and the other four scroll.
+        int visibleRows = getVisibleRows();
+        if (stops.length > visibleRows)
         {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = DimensionUtils.dpToPxInt(50, getContext()) * 8;
+            params.height = getRowHeight() * visibleRows;
             listView.setLayoutParams(params);
         }
 
@@ -171,6 +242,64 @@
         adapter.setStartPosition(0);
         adapter.setSelectedPosition(stopIndex);
         adapter.setShowSelection(true);
+
+        stopsShown = true;
+        if (stops.length > visibleRows)
+        {
+            showPlace(stopIndex, visibleRows);
+        }
+    }
+
+    /**
+     * Scrolls a list that has more stops than visible rows. The place the user has scrolled to
+     * comes first; otherwise the selected stop is put near the middle of the list.
+     */
+    private void showPlace(int stopIndex, int visibleRows)
+    {
+        int count = adapter.getCount();
+        if (scrolled && firstRow < count)
+        {
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+            return;
+        }
+
+        // Near either end the list stops at its first or last row. For example, with twelve stops
+        // and eight rows, index 6 puts row 2 at the top, index 1 row 0 and index 11 row 4.
+        int topRow = Math.min(stopIndex - visibleRows / 2, count - visibleRows);
+        topRow = Math.max(topRow, 0);
+        listView.setSelectionFromTop(stopIndex, (stopIndex - topRow) * getRowHeight());
+    }
+
+    /**
+     * Stores the top row and its offset if the user has scrolled the stops now in the list.
+     */
+    private void rememberPlace()
+    {
+        if (stopsShown && scrolled)
+        {
+            View topRow = listView.getChildAt(0);
+            // Before the first layout there is no row to read, and the earlier place stands.
+            if (topRow != null)
+            {
+                firstRow = listView.getFirstVisiblePosition();
+                firstRowOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Number of rows that fit in three quarters of the screen height, from one up to
+     * MAX_VISIBLE_ROWS. The rest of the height is left to the other parts of the dialog.
+     */
+    private int getVisibleRows()
+    {
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, maxHeight / getRowHeight()));
+    }
+
+    private int getRowHeight()
+    {
+        return DimensionUtils.dpToPxInt(ROW_HEIGHT_DP, getContext());
     }
 
     @OnItemClick(R.id.stop_list) public void onStopClick(AdapterView<?> parent, int position)
